When a newly created content object is saved for the first time, the save dialog names it in its title but leaves the user to type the file name from scratch. The dialog should open with a sensible file name already filled in, based on the content's display name and carrying the right extension. The user must still be able to change it. Content without a usable name should get the dialog as it is today.

In the first-save path, the display name goes into the Title_SaveAs message, and that title is all createSaveChooser receives. The chooser is then shown straight away, with nothing between its creation and showSaveDialog that selects a file. So content called "My draw" appears in the title, yet the user has to type the same words again in the name field. The information is already there; it just never becomes a selection.

I want to select a proposed file on the chooser just before it is shown, in the method that already holds the content. Passing the name into createSaveChooser would also work, but that helper is about how the dialog is set up, and this proposal belongs to one particular piece of content. The folder comes from chooser.getCurrentDirectory(), so the proposal sits in whatever folder the dialog opens in and does not move it elsewhere. Working out the name goes in a small private method of its own, because a display name is free text and can't be handed over as a file name unchanged.

The main trap is separators. With an extension of ".abc", a display name of "Week 12/13" used raw would make File treat "Week 12" as a folder and "13.abc" as the file. I replace slashes, backslashes, the other characters that common file systems refuse, and control characters with underscores, so the proposal becomes "Week 12_13.abc". "My draw" gives "My draw.abc". Under the present lines both names reach only the title and no file is selected. I replace these characters on every platform, since content files may well be passed between systems.

A null display name, or one that is only whitespace, gives no proposal, and the chooser is then left untouched. A name that already ends with the extension in any case, such as "Draw.ABC", keeps it as typed and does not become "Draw.ABC.abc". Other dots are left alone, so "a.b" becomes "a.b.abc". Cancelling still returns false through the same check on showSaveDialog. A ready-made name does make it easier to accept one that is already taken in that folder, so it still has to be checked that the code after the dialog asks before replacing a file. I would expect it to, because a user can type a taken name today.

A test should pin down the mapping from display name to proposal: a plain name, one with a slash, one with a question mark or colon, one already carrying the extension in upper case, and null and blank names giving nothing. Surrounding spaces deserve a case too, since "  My draw " should give "My draw.abc". The selection in the dialog is worth a check by hand, confirming that it opens in the same folder as before and that the proposed name can be overtyped.

@@ -165,6 +165,12 @@
                 
         AbstractContent content = dob.getLookup().lookup(AbstractContent.class);
         JFileChooser chooser = createSaveChooser(NbBundle.getMessage(ContentRepository.class, "Title_SaveAs", content.getDisplayName()));
+        // The proposal is placed in the folder the chooser already shows, so selecting it does not
+        // navigate away; without a usable display name the name field stays empty.
+        String suggestedName = suggestFileName(content.getDisplayName());
+        if(null != suggestedName) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        }
         // Any result other than APPROVE_OPTION (0), such as cancel or an error, aborts the save.
         if(0 != chooser.showSaveDialog(WindowManager.getDefault().getMainWindow())) return false;
     
@@ -307,6 +313,26 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
         return chooser;
+    }
+    
+    /**
+     * Proposes a file name for content that is saved for the first time: with extension ".abc" the
+     * display name "My draw" gives "My draw.abc". Returns null when the display name is missing or
+     * blank, in which case there is nothing sensible to propose.
+     */
+    private String suggestFileName(String displayName) {
+        if(null == displayName) return null;
+        
+        // Separators would be taken for folders and the other characters are refused by common
+        // file systems, so each becomes an underscore: "Week 12/13" gives "Week 12_13".
+        String name = displayName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if(name.length() == 0) return null;
+        
+        // A name that already ends with the extension, in any case, does not get it twice.
+        if(!name.toLowerCase().endsWith(defaultFileExtension.toLowerCase())) {
+            name += defaultFileExtension;
+        }
+        return name;
     }
     
     protected abstract FileFilter getFileFilter();
